The mk 2 tree-in-a-box screen draws two upgrade slot images and a log image on its background, but nothing explains them. No label is drawn, and hovering over the images shows nothing. A player has to guess what the two small squares are for. The screen should show a short hover hint over each upgrade slot image ("Upgrade slot") and over the log image ("Logs"). A hint must not appear when the hovered slot already holds an item, because the normal item tooltip is shown there. The hints must not change how the background looks or behaves.

Right now m_7286_ draws the 176 by 166 background. It then draws three 16-pixel images on top of it: two copies of upgrade_slot.png at (34, 25) and (34, 43), and log.png at (79, 35). All positions are relative to f_97735_ and f_97736_. m_6305_ renders the dimmed backdrop, then the superclass pass, then m_7025_. m_7027_ is empty, so the screen has no title or inventory label. The only hover feedback the player gets is whatever m_7025_ gives for real slots. That covers item tooltips and nothing else, so the images explain nothing.

The fix is a hover hint drawn after m_7025_. If the mouse is inside one of the upgrade slot images, the screen shows a tooltip reading "Upgrade slot". If it is inside the log image, the tooltip reads "Logs". I draw the hints with m_96602_ and Component.m_237113_, which are the screen's own tooltip call and the plain literal component. The hint goes last in m_6305_ so nothing else drawn in the frame covers it. The comment there claims m_7025_ comes last for that reason, and that is no longer true, so I reword it to cover both m_7025_ and the hints.

The image positions now appear in two places: the drawing code and the hover test. If they are written as separate literals, they can drift apart the next time someone moves an image. So I move the coordinates into static constants: UPGRADE_SLOT_X, a two-entry UPGRADE_SLOT_Y array, LOG_X, LOG_Y and OVERLAY_SIZE. m_7286_ then draws from those constants. The values stay exactly as they are (34, 25 and 43, 79 and 35, and 16), so the rendered background is pixel for pixel unchanged. I keep the existing comments about the 18-pixel spacing and the 2-pixel gap, since they are still true.

The code also suggests another approach: fill m_7027_ with labels drawn next to the images. I don't take it. The screen is deliberately unlabelled, the background is drawn at exactly the size of its texture, and text beside 16-pixel images at those positions would probably run into other parts of the layout. A hover tooltip takes no permanent space.

One edge case is overlap with real slots. The upgrade slot images are probably placeholders drawn beneath real menu slots. When such a slot holds an item, m_7025_ already draws that item's tooltip, and a second tooltip on top would clutter it. So the hint method returns early when f_97734_ is not null and f_97734_.m_6657_() is true. An empty slot, or no slot at all, still gets the hint. If the log image has no slot under it, f_97734_ is probably null there, and the hint always shows.

The hover test uses a half-open box: left ≤ mouseX < left + 16, and the same for y. This matches the 16 pixels actually drawn. Take f_97735_ = 100 and f_97736_ = 50. A mouse at (140, 80) is inside the first upgrade image, which covers x 134 to 149 and y 75 to 90, so the screen shows "Upgrade slot". Today the same position shows nothing. A mouse at (140, 91) or (140, 92) falls in the 2-pixel gap between the images (the second one starts at y 93), so neither version shows anything. A mouse at (185, 90) is inside the log image, which covers x 179 to 194 and y 85 to 100, so the screen now shows "Logs". At (195, 90), one pixel past its right edge, nothing is shown.

The loop over UPGRADE_SLOT_Y returns after the first hit, so only one tooltip is ever drawn per frame. The texts are plain English literals. The screen has no translation keys of its own anywhere in these lines, and adding lang entries is a separate concern.

Nothing a caller relies on changes. The constructor signature that MurrayModScreens passes as TreeInABoxMk2GuiScreen::new stays the same. The Escape handling, the keyboard handler flag in m_7856_ and m_7379_, and the texture paths are untouched. A test, or a manual check, should confirm four things. The hint appears over each of the three images. It does not appear in the gap or just outside the 16-pixel edges. It is suppressed while the hovered slot holds an item. The background renders identically to before.

@@ -42,12 +42,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murray:textures/screens/tree_in_a_box_mk_2_gui.png");
 
+	// Positions of the overlay images, relative to the background corner. The hover hints use the
+	// same values as m_7286_ so that each hint matches the image it describes.
+	private static final int UPGRADE_SLOT_X = 34;
+	private static final int[] UPGRADE_SLOT_Y = {25, 43};
+	private static final int LOG_X = 79;
+	private static final int LOG_Y = 35;
+	private static final int OVERLAY_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7025_ comes last so that nothing drawn afterwards in the frame covers it.
+		// m_7025_ and the overlay hints come last so that nothing drawn afterwards in the frame covers them.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOverlayHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,12 +70,12 @@
 		// The two upgrade slot images share x 34 and sit 18 pixels apart vertically, at y 25 and y
 		// 43. This leaves a 2-pixel gap between the two 16-pixel images.
 		RenderSystem.m_157456_(0, new ResourceLocation("murray:textures/screens/upgrade_slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + UPGRADE_SLOT_X, this.f_97736_ + UPGRADE_SLOT_Y[0], 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("murray:textures/screens/upgrade_slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + UPGRADE_SLOT_X, this.f_97736_ + UPGRADE_SLOT_Y[1], 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		// The log image sits on its own at (79, 35), to the right of the slot pair.
 		RenderSystem.m_157456_(0, new ResourceLocation("murray:textures/screens/log.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + LOG_X, this.f_97736_ + LOG_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		// Resets the blending from m_69478_ once all four images have been drawn.
 		RenderSystem.m_69461_();
 	}
@@ -92,6 +101,26 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	private void renderOverlayHints(PoseStack ms, int mouseX, int mouseY) {
+		// A slot holding an item already shows the item tooltip from m_7025_, so no hint is drawn over it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (int slotY : UPGRADE_SLOT_Y) {
+			if (this.isOverOverlay(UPGRADE_SLOT_X, slotY, mouseX, mouseY)) {
+				this.m_96602_(ms, Component.m_237113_("Upgrade slot"), mouseX, mouseY);
+				return;
+			}
+		}
+		if (this.isOverOverlay(LOG_X, LOG_Y, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237113_("Logs"), mouseX, mouseY);
+	}
+
+	private boolean isOverOverlay(int overlayX, int overlayY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + overlayX;
+		int top = this.f_97736_ + overlayY;
+		return mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
